Agreeing to the user protocol should take effect exactly once and always finish. Today the dialog stays open until a later main-thread message, so a second agree tap before then starts the SDKs and the startup task again and moves the dialog chain on twice. A launch intent whose push scheme extra has an unexpected type makes agreeing throw before the choice is saved, and a missing main handler makes it throw before the dialog closes. Each display should accept one agreement, treat an unusable scheme like a missing one, and always dismiss and continue.

The agree listener does its work at once, but it only posts the dismissal. It calls AppInitializer.initAsyncSdks, runs StartupTask through UseCaseExecutor, saves the choice, and at the end posts a Runnable that calls protocolDialog.dismiss() and getControllerChain().showNextAfter(getControllerType()). Between the listener returning and that message running, the dialog is still up and its agree control can still deliver a click. Nothing in the listener notices that it has already run.

Take two quick agree taps whose second click is handled before the posted message. Under the present lines, initAsyncSdks is called twice, StartupTask is executed twice, and two hand-off messages are queued. The first message dismisses the dialog and moves the chain on, and the second calls showNextAfter again with the same controller type. The chain probably then tries to show the following dialog a second time. With the new lines, the first click sets agreeHandled to true, the second returns immediately, and exactly one hand-off message is posted.

Two more places in the same listener can stop an agreement halfway. The scheme is read with a cast to NotificationBarPush?, which accepts null but throws ClassCastException for any other type. If EXTRA_SCHEME holds a plain String, getSerializableExtra returns that String, because String is serializable, and the cast fails. At that point the SDKs have already been started, but AppSettings.setGdprAgreed has not been reached, so the user has agreed and the app has not recorded it.

The other place is the double-bang on MainThreadHelper.getMainHandler(). If it returns null, the exception comes at the very end, after the agree work has been issued. The choice is saved by then, but neither dismiss() nor showNextAfter() is ever scheduled. These two failures and the double tap share one cause: the listener assumes a single click and perfect inputs, while its steps only make sense as a complete sequence that runs once.

For the repeated tap I want an explicit flag rather than a check on protocolDialog.isShowing inside the listener. That property is still true during the gap, because the dismissal has not run yet, so it cannot tell a first tap from a second one. Dismissing synchronously in the listener would narrow the gap, but it would change the ordering that the header comment states, namely that dismissal and the chain move happen in a later main-thread message. I keep that ordering and only ignore the extra clicks.

The flag needs a reset, because the same ProtocolDialog instance is built once and reused for every show. If it stayed true for good, a later display of the dialog would ignore the agree tap and the user would be stuck. So showTheDialog clears it just before protocolDialog.show(), but only when the dialog is not already showing. Without that condition, a showTheDialog call arriving between the agree tap and the posted dismissal would clear the flag and let a second tap through again.

A plain Boolean is enough here. The listener runs from a dialog click and showTheDialog shows a dialog, so both should be on the main thread and there is no race to protect against. Declaring the property after protocolDialog is also safe: building the dialog only registers the listener, and the listener cannot run until the dialog has been shown, which is after construction.

For the scheme, a safe cast gives the result I want. A NotificationBarPush is passed on unchanged, a missing extra stays null, and a String now becomes null as well. StartupParams already receives null whenever the extra is absent, so StartupTask gets no new kind of input. Wrapping the whole listener in a try block would be worse, because it would hide unrelated failures and still skip the steps that follow. I put the read into its own small function so that the rule is stated next to the cast.

For the handler, I keep using the shared one when it exists and otherwise create a Handler on Looper.getMainLooper(). Both deliver to the main thread, and both run the hand-off as a later message, so the ordering is the same either way. Calling the hand-off directly when the shared handler is null would also avoid the exception, but it would dismiss the dialog from inside its own click callback in just that one case. I prefer one behaviour for both paths, and the fallback needs only the Handler and Looper imports.

What others see of the class does not change. TelriRen11Activity creates ProtocolController(this) and adds it to its controller chain, and the constructor stays as it is. The "privacy_imp" event is still logged in the same branch, right after the dialog is shown. The boolean that the listener receives is still the one from the accepted tap; a differing value from an ignored second tap no longer has any effect, which is right because the first tap is the user's decision.

A test should invoke the agree listener twice before letting the main looper run, then check that StartupTask is executed once and showNextAfter is called once. It should then show the dialog again after the dismissal and check that agreeing works a second time, and also call showTheDialog during the gap to confirm that this does not reopen it. For the scheme, an intent with a String under EXTRA_SCHEME should produce startup parameters with a null scheme and still reach setGdprAgreed, while a real NotificationBarPush must arrive untouched. With a null shared handler, the dialog should still be dismissed and the chain should still move on once.

@@ -5,11 +5,14 @@
  * region flag, runs the startup task with the push scheme from the launch intent, writes the
  * agreement flags, initializes image-classify statistics and logs the event. When the agree
  * listener's value is false, it also records the non-Europe choice. The dialog is dismissed and
- * the chain moves on only in a later main-thread message.
+ * the chain moves on only in a later main-thread message. Further agree taps before that message
+ * are ignored, so each display of the dialog yields at most one agreement.
  */
 package com.telriren.rolling.dialog
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.beauty.prefs.AppSettings
 import com.renvozo.global.billing.util.AppContext
 import com.telsatec.fotosweet.sweetselfieplus.fotos.launch.StartupTask
@@ -32,6 +35,12 @@
      */
     private val protocolDialog = buildDialog()
 
+    /**
+     * True once the current display of the dialog has been agreed to. The dialog stays open until
+     * the posted dismissal runs, so a second tap can still reach the agree listener.
+     */
+    private var agreeHandled = false
+
     override fun getControllerType(): Int =
         ControllerType.DEFAULT_TYPES.getTypeThree()
 
@@ -41,6 +50,11 @@
 
     override fun showTheDialog() {
         if (!AppTools.isContextFinishing(activity)) {
+            // A new display accepts a new agreement. While the dialog is still open, an agreement
+            // may be waiting for its dismissal, so the flag is kept.
+            if (!protocolDialog.isShowing) {
+                agreeHandled = false
+            }
             protocolDialog.show()
             // Logged only on the branch that really shows the dialog, so a finishing activity
             // produces no impression event.
@@ -58,13 +72,15 @@
                         putExtra("IS_TERMS_OF_SERVICE_OR_USER_PROTOCOL", it)
                     })
                 }.setAgreeListener {
+                    // Only the first tap counts. A repeated one would start the SDKs and the
+                    // startup task again and move the chain on twice.
+                    if (agreeHandled) {
+                        return@setAgreeListener
+                    }
+                    agreeHandled = true
 
                     AppInitializer.initAsyncSdks(AppContext.getApplication(), ArUtils.isEuropeanRegion(AppContext.getContext()))
-                    // The cast to a nullable type turns a missing extra into null instead of an
-                    // exception. An extra of another type would still throw ClassCastException.
-                    val startupParams = StartupTask.StartupParams(activity.intent.getSerializableExtra(
-                            "EXTRA_SCHEME"
-                    ) as NotificationBarPush?, true, false)
+                    val startupParams = StartupTask.StartupParams(readPushScheme(), true, false)
                     UseCaseExecutor.getInstance().execute(StartupTask(), startupParams, null)
 
                     AppSettings.setGdprAgreed(AppContext.getContext(), true)
@@ -83,17 +99,33 @@
                         AppSettings.setBooleanSettingIfValid(AppContext.getContext(), "USER_SELECT_NO_EURO_AREA", true)
                     }
 
-                    // Dismissal and the chain hand-off run in a later main-thread message, after
-                    // all the agree work above has been issued. The !! throws if no handler is
-                    // returned.
-                    MainThreadHelper.getMainHandler() !!.post(object : Runnable {
-                        override fun run() {
-                            protocolDialog.dismiss()
-                            getControllerChain().showNextAfter(getControllerType())
-                        }
-                    })
+                    postHandOff()
 
                 }.build(activity)
     }
 
+    /**
+     * Returns the push scheme of the launch intent. A missing extra and an extra of another type
+     * both give null, so neither can interrupt the agree work before the choice is saved.
+     */
+    private fun readPushScheme(): NotificationBarPush? {
+        return activity.intent.getSerializableExtra("EXTRA_SCHEME") as? NotificationBarPush
+    }
+
+    /**
+     * Dismisses the dialog and moves the chain on in a later main-thread message, after all the
+     * agree work has been issued.
+     */
+    private fun postHandOff() {
+        // If there is no shared handler, a new one on the main looper is used, so the dialog does
+        // not stay open after the agreement has been saved.
+        val handler = MainThreadHelper.getMainHandler() ?: Handler(Looper.getMainLooper())
+        handler.post(object : Runnable {
+            override fun run() {
+                protocolDialog.dismiss()
+                getControllerChain().showNextAfter(getControllerType())
+            }
+        })
+    }
+
 }
